When someone opens the birthday picker on the ticket holder's info screen, it pays no attention to the date already on the button. That date may come from the stored profile or from an earlier pick. The wheels do not start on it, so confirming a prefilled birthday means scrolling back by hand. A stored birthday before 1956 cannot be chosen at all, and the picker's upper year is fixed at whatever year it was first opened. The picker should open on the date currently shown when there is one, and its range should always reach the current year. It should also reach back far enough to include that date.

The birthday button does two jobs. It is the trigger for the date picker, and its text is the value actionComplete reads back and sends as the birthday. That text gets set in two ways. The picker's listener writes it as year-month-day through String.format, and updateInfo copies the stored birthday into it when the screen is opened with hasInfo. The picker knows nothing about either source. selectBirthday builds a DatePicker only when the field is null and gives it the range 1956 to the current year. After that it just calls show on the same instance every time.

That causes three problems. First, the picker never starts on the date the user sees. On a prefilled screen the button might read 1988-07-15, but the wheels open wherever the library puts them by default, which is probably today. Someone who only wants to check or slightly adjust the stored date has to scroll back through decades. Second, the lower bound is a fixed 1956. If the stored profile holds an earlier birthday, the value shows fine on the button, but the user cannot pick it again once they touch the picker. Third, because the instance is reused, the range's upper year is frozen at the moment of first creation, as the existing comment admits.

Building a fresh DatePicker on every call to selectBirthday fixes all three together. A new instance reads the current year each time and can be given a selection before it is shown. I avoid keeping the old instance and calling setSelectedItem or setRange on it again. The picker library probably builds its wheel views once, at first show, so changes made to a reused instance afterwards may never reach the wheels. A fresh picker removes that doubt. A date dialog is cheap to build, so nothing of value is lost. I keep the picker field, since the rest of the program may expect it, but it now holds the picker that was shown last. Its comment has to say so, because "created on first use and then reused" would become false.

The starting date should come from the button text itself, not from a separate field kept in step with it. The text is the one value that actionComplete really sends, and it is already written by both the listener and updateInfo. Reading it back means no other code has to change to keep state in sync. I add a small private parser for year-month-day text. It returns three ints, or null when the text is empty or does not fit the shape. It splits on the hyphen and needs exactly three parts. It also cuts the day part at the first space. A stored birthday that comes back as "1990-05-03 00:00:00" splits into "1990", "05" and "03 00:00:00", so that cut still yields day 3. The month must lie in 1 to 12 and the day in 1 to 31, and any NumberFormatException gives null. The picker's own output, such as "1988", "07", "15", parses fine with Integer.parseInt despite the leading zeros.

For the range, the magic 1956 becomes a named constant, MIN_BIRTH_YEAR, which stays the normal lower bound. The upper bound is the current year from Calendar, as before. When the parsed year is earlier than the constant, the lower bound drops to that year so the date on screen can be chosen again. When the parsed year is later than the current year, I drop the selection rather than stretch the range into the future. Such a birthday is invalid anyway, and the picker then behaves as it does today on an empty field. With no parsable date, the picker gets the ordinary range and no preselection, which is what happens today on a fresh screen.

The listener stays exactly as it is, with the same String.format("%s-%s-%s", ...) output. So the text actionComplete reads, and the birthday value sent to /app/bindingTicket/v1, keep their current shape. The request format does not change. actionComplete's comment, which says the text is set only by the date picker or by updateInfo, stays true.

Here are two concrete cases. Suppose the button reads 1988-07-15 after updateInfo. Today the reused picker opens at its default position with the range 1956 to whatever year it was first created in. With the new lines the parser returns 1988, 7 and 15. The range runs from 1956 to the current year, the picker calls setSelectedItem(1988, 7, 15), and the wheels open on that date. Now suppose the stored birthday is 1950-02-01. Today 1950 lies outside the wheel range, so if the user opens the picker and confirms, the date is replaced by something from 1956 or later. With the new lines the range starts at 1950 and the wheels open on 1950, February 1.

There are some edge cases. The button starts empty on a fresh screen, and TextUtils.isEmpty catches that before any split. A value like "2031-01-01" on the button is beyond the end year, so there is no selection and the normal range. Text without hyphens, or with extra ones, fails the three-part check. A day such as 31 in a thirty-day month passes my loose check. I let that through because the picker probably clamps the day to the month's length on its own, and tightening the check would need calendar logic that the rest of this screen does not use. If a user double-taps and two dialogs appear, the field points at the later one. That is harmless, because both listeners write to the same text view.

setSelectedItem with year, month and day is part of the same picker library already in use. Here it is called on a picker in year-month-day mode, which is the only mode this screen uses, as the three-argument listener shows. I call setRange before setSelectedItem so the selected year is always inside the range. That is guaranteed, because the lower bound is widened to the parsed year and the upper bound is never below it.

No other part of the screen needs to change. The updateSex and avatar paths are untouched. The class header comment gets a sentence saying that the birthday picker opens on the date already shown and covers it in its range, since that is now part of what the screen promises.

A test should pin down the parser on several inputs. "1988-07-15" should give 1988, 7, 15. "1990-05-03 00:00:00" should give 1990, 5, 3, while the empty string, "1988/07/15", "1988-13-01" and "a-b-c" should each give null. It should also check the range rule: with a parsed year of 1950, the lower bound is 1950, and with no date, it is MIN_BIRTH_YEAR. On a device, opening the picker twice, once after picking 2001-03-09 and again right after, should show March 9, 2001 both times.

@@ -5,7 +5,8 @@
  * entityId. The avatar path comes back from the image selector through onActivityResult with
  * request code 0, and updateSex keeps sex in step with the two gender buttons. actionComplete
  * checks each field in turn before doCommit encodes the avatar and sends the request; on success
- * the activity opens the pay-success screen and closes itself.
+ * the activity opens the pay-success screen and closes itself. The birthday picker opens on the
+ * date already shown on its button, and its year range always covers that date and this year.
  */
 package com.pelvovik.bookstore.ui.ticket;
 
@@ -52,7 +53,12 @@
      */
     private int sex = 1;
     /**
-     * Created on first use and then reused.
+     * Earliest year the birthday picker offers, unless the date already shown is earlier.
+     */
+    private static final int MIN_BIRTH_YEAR = 1956;
+    /**
+     * The picker last shown. selectBirthday builds a new one on each call, so its year range and
+     * starting date follow the current year and the birthday on screen.
      */
     private DatePicker picker;
     /**
@@ -206,21 +212,64 @@
 
     private void selectBirthday() {
         Calendar calendar = Calendar.getInstance();
-        if (picker == null) {
-            picker = new DatePicker(this);
-            // The upper bound is the current year when the picker is first created; because the
-            // picker is reused, the range is not refreshed later.
-            picker.setRange(1956, calendar.get(Calendar.YEAR));//年份范围
-            picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                @Override
-                public void onDatePicked(String year, String month, String day) {
-                    // Writes the date as year-month-day into the text view, and actionComplete
-                    // later reads it back as the birthday.
-                    btnSelectBirthday.setText(String.format("%s-%s-%s", year, month, day));
-                }
-            });
-        }
+        int endYear = calendar.get(Calendar.YEAR);
+        int startYear = MIN_BIRTH_YEAR;
+        // Start from the date already on the button, whether picked earlier or filled in by
+        // updateInfo; a date after this year is ignored rather than widening the range.
+        int[] current = parseBirthday(btnSelectBirthday.getText().toString());
+        if (current != null && current[0] > endYear) {
+            current = null;
+        }
+        if (current != null && current[0] < startYear) {
+            startYear = current[0];
+        }
+        // A new picker on each call, so the range always ends at the current year and the wheels
+        // open on the date shown.
+        picker = new DatePicker(this);
+        picker.setRange(startYear, endYear);//年份范围
+        if (current != null) {
+            picker.setSelectedItem(current[0], current[1], current[2]);
+        }
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // Writes the date as year-month-day into the text view, and actionComplete
+                // later reads it back as the birthday.
+                btnSelectBirthday.setText(String.format("%s-%s-%s", year, month, day));
+            }
+        });
         picker.show();
+    }
+
+    /**
+     * Reads a year-month-day birthday from the given text, as written by the date picker or by
+     * updateInfo; anything after a space in the day part is ignored. Returns null when the text is
+     * empty or is not such a date.
+     */
+    private int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        String dayPart = parts[2];
+        int space = dayPart.indexOf(' ');
+        if (space >= 0) {
+            dayPart = dayPart.substring(0, space);
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(dayPart.trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void selectAvatar() {
